Rotating the device on the R.M.Inspection screen, or any other event that makes Android recreate it, throws away the lot numbers that were just looked up. The spinner comes back empty, the lot chosen in it is lost, and the user has to submit the GRN number again to get the list back. That costs a network round trip and can move the chosen lot back to the first entry. The screen should come back showing the same lot list, the same selected lot, and the same spinner-or-text-field layout it had before the recreation.

Today every lookup happens inside the submit button's click handler. It reads the GRN number, hides `txt_LotNo` and shows `spn_LotNo` when the GRN number is not empty, and calls `GetLotNoFromGRN`. It then turns the `Data` array into `mLstType` through `common.GetArrayList(lotArray, "LotNo")` and binds a new `ArrayAdapter` to the spinner. All of that state lives only in fields and in the spinner's adapter. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, `onCreate` runs again on a fresh instance. The spinner has no adapter until the user clicks submit again. The visibility switch done in the click handler is not view state that Android restores, so the text field and spinner probably fall back to whatever the layout declares. The lot list, which cost a server call, is simply gone. The spinner's own saved selection has nothing to land on, because no adapter is bound when the view state comes back.

Take GRN number "G123", for which the service probably returns two rows whose `LotNo` values are "L1" and "L2". The user picks "L2", at position 1, and turns the phone. Under the present lines the new screen has an empty spinner and `mLstType` is null. Under the new lines the spinner again holds "L1" and "L2" in the same order, "L2" is selected, and the lot text field stays hidden because the spinner was showing when the state was saved.

I want the restore to build the spinner exactly as a lookup does. So I move the adapter construction out of the click handler into one private helper, `showLotNumbers`. It takes the list, stores it in `mLstType`, builds the `ArrayAdapter` with `R.layout.textview` and `android.R.id.text1`, sets the same drop-down resource, and attaches `itemSelectedListener`. The click handler calls it right after `GetArrayList`, with no difference in what the spinner shows after a click. The restore path in `onCreate` calls the same helper. One construction path means a later change to the row layout cannot make a restored spinner look different from a fresh one. The comment about the shared row layout moves into the helper. The comment on `mLstType` changes too, because the field is no longer replaced only by a click.

The obvious thing to save is `mLstType` itself, since it "holds the lot numbers from the last lookup". But the click handler sets `mLstType` to a new empty list before calling `getJSONArray("Data")`. If that call or `GetArrayList` throws a `JSONException`, the field is left empty while the spinner still shows the previous adapter. Saving the field would then restore an empty spinner where the user saw a full one. So `onSaveInstanceState` reads `spn_LotNo.getAdapter()` and copies its items with `getCount` and `getItem`. That saves exactly what is on screen. It needs `SpinnerAdapter`, which is a new import from `android.widget`, a package the file already uses.

Visibility has the same trap. It is tempting to save `lStrGRNNo` and re-derive the layout from whether it is empty, as the click handler does. But the handler's comment already says nothing switches the views back. A non-empty lookup followed by an empty one leaves the spinner visible while `lStrGRNNo` is "". So I save the plain fact, whether `spn_LotNo` is `View.VISIBLE`. On restore I hide `txt_LotNo` and show the spinner only when that flag is true, which is the same pair of calls the click handler makes.

The selected position comes from `getSelectedItemPosition()`. On restore it is applied with `setSelection` only when it falls in the range from 0 up to, but not including, the size of the restored list. An empty list saves `AdapterView.INVALID_POSITION`, so no selection is forced. I pass `INVALID_POSITION` as the default to `getInt` so that a missing key behaves the same way.

Before the first click the spinner has no adapter, so `onSaveInstanceState` writes none of its keys. On restore the absent list key means nothing is done and the screen opens as it does today. This matters because `RMInspectionTest` starts the activity with a null bundle and calls `onBackPressed`. That path must stay exactly as it is. With a null `savedInstanceState` the new block in `onCreate` is skipped entirely.

The keys are private constants prefixed with the class name. That keeps them from colliding with anything `DashBoardActivity` or the view hierarchy puts in the same bundle. They are only ever read back by this class, so they are not a stored format anything else depends on.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already public, so this matches the file's style. A public override also compiles whether or not the dashboard base class has widened the method itself. The method calls `super.onSaveInstanceState(outState)` first, so the view hierarchy still saves its own state, including the typed GRN number, if `CustomEditText` behaves like a normal `EditText`, which is probably the case.

Order inside `onCreate` matters. The restore block runs after all the `findViewById` calls and after the click listener is set. `itemSelectedListener` is a field initialiser, so it is already non-null when `showLotNumbers` attaches it. The system's own view-state restore of the spinner happens after `onCreate`, and by then the adapter is bound. Any selection it replays therefore lands on a real item and agrees with the one set explicitly.

Some things deliberately stay as they are. `status` and `msg` are not saved, because they only drive the toast shown at click time. A recreation should not show that toast again. The click handler still calls the service even for an empty GRN number, and it still shows the server's `ErrorMessage` only for a non-success status. The back-key dialog is untouched.

A test should pin down three cases. First, perform a lookup that yields two lots, select the second one, and recreate the activity: the new instance should show two items with position 1 selected, and the lot text field should be gone. Second, recreate an activity on which submit was never clicked: the spinner should still have no adapter, and the save bundle should not contain the list key. Third, an empty list from the service should come back as an empty spinner with no selection forced, rather than an error.

Taken together, the work touches one import, the state-key constants and the `mLstType` comment, the adapter block in the click handler, the restore block at the end of `onCreate`, the new `onSaveInstanceState` placed before `onBackPressed`, and the shared helper at the end of the class. Each of these serves only to carry the lot list, the selection and the layout across a recreation.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.cyrobex.emkayforgingsrminspection.Activity.rmiinspection.Commons;
@@ -38,13 +39,22 @@
 	String lStrLotNo, lStrGRNNo;
 	/**
 	 * Holds the lot numbers from the last lookup and backs the spinner's adapter. Each click
-	 * replaces it with a new list.
+	 * replaces it with a new list, and a recreation of the activity puts back the list the
+	 * spinner showed before.
 	 */
 	ArrayList<String> mLstType;
 	/**
 	 * Status and message of the last lookup response, overwritten on every click.
 	 */
 	String msg, status;
+
+	/**
+	 * Keys under which the spinner's lot numbers, its selection and whether it was showing are
+	 * kept when the activity is recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_LOT_NOS = "RMInspection.LotNos";
+	private static final String STATE_LOT_POSITION = "RMInspection.LotPosition";
+	private static final String STATE_SPINNER_SHOWN = "RMInspection.SpinnerShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +110,7 @@
 						// The Data array and the key LotNo go to Commons.GetArrayList. Its list
 						// becomes the spinner's items, in the order returned.
 						mLstType = common.GetArrayList(lotArray, "LotNo");
-						ArrayAdapter<String> arrAssign = new ArrayAdapter<String>(
-								RMInspection.this, R.layout.textview,
-								android.R.id.text1, mLstType);
-						// The same row layout serves both the closed spinner and its drop-down
-						// rows.
-						arrAssign
-								.setDropDownViewResource(R.layout.textview);
-						spn_LotNo.setAdapter(arrAssign);
-						spn_LotNo.setOnItemSelectedListener(itemSelectedListener);
+						showLotNumbers(mLstType);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -128,6 +130,26 @@
 				}
 			}
 		});
+
+		// After a recreation, such as a rotation, the lot numbers the spinner showed are put
+		// back so the user does not have to submit the GRN number again. Before the first
+		// lookup nothing was saved and the screen opens as usual.
+		if (savedInstanceState != null) {
+			ArrayList<String> lLstSaved = savedInstanceState
+					.getStringArrayList(STATE_LOT_NOS);
+			if (lLstSaved != null) {
+				if (savedInstanceState.getBoolean(STATE_SPINNER_SHOWN)) {
+					txt_LotNo.setVisibility(View.GONE);
+					spn_LotNo.setVisibility(View.VISIBLE);
+				}
+				showLotNumbers(lLstSaved);
+				int lIntPosition = savedInstanceState.getInt(
+						STATE_LOT_POSITION, AdapterView.INVALID_POSITION);
+				if (lIntPosition >= 0 && lIntPosition < lLstSaved.size()) {
+					spn_LotNo.setSelection(lIntPosition);
+				}
+			}
+		}
 	}
 
 	AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -142,6 +164,25 @@
 
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items are copied from the spinner itself, so what comes back is exactly what was
+		// on screen even if the last lookup failed while reading its Data.
+		SpinnerAdapter lAdpLotNos = spn_LotNo.getAdapter();
+		if (lAdpLotNos != null) {
+			ArrayList<String> lLstShown = new ArrayList<String>();
+			for (int i = 0; i < lAdpLotNos.getCount(); i++) {
+				lLstShown.add(String.valueOf(lAdpLotNos.getItem(i)));
+			}
+			outState.putStringArrayList(STATE_LOT_NOS, lLstShown);
+			outState.putInt(STATE_LOT_POSITION,
+					spn_LotNo.getSelectedItemPosition());
+			outState.putBoolean(STATE_SPINNER_SHOWN,
+					spn_LotNo.getVisibility() == View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -172,4 +213,21 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Fills the lot spinner with the given lot numbers, in the order given, and keeps them as
+	 * the list of the last lookup. Used both after a lookup and after a recreation.
+	 */
+	private void showLotNumbers(ArrayList<String> pLstLotNos) {
+		mLstType = pLstLotNos;
+		ArrayAdapter<String> arrAssign = new ArrayAdapter<String>(
+				RMInspection.this, R.layout.textview,
+				android.R.id.text1, mLstType);
+		// The same row layout serves both the closed spinner and its drop-down
+		// rows.
+		arrAssign
+				.setDropDownViewResource(R.layout.textview);
+		spn_LotNo.setAdapter(arrAssign);
+		spn_LotNo.setOnItemSelectedListener(itemSelectedListener);
+	}
+
 }
